Code that holds only an ActivityComponent, such as the component field that ParentActivity keeps, cannot reach the application-wide objects behind it without being an inject target. It should be able to get back the ApplicationComponent the component was built with.

Today the interface does one thing: it fills the @Inject fields of the listed activities, receivers, fragments and ResultManager through inject overloads. It declares no modules, so apart from types Dagger can build from @Inject constructors, everything it can hand out comes from the provision methods of its ApplicationComponent dependency. That dependency instance is passed to the builder and held inside the generated component, but nothing on the interface returns it. ParentActivity keeps a protected ActivityComponent field, so subclasses already hold the component. If they need an application-level object in a helper that Dagger does not build, they have to find the ApplicationComponent some other way.

Dagger already binds a component dependency as a type in the dependent graph. A plain provision method returning ApplicationComponent therefore needs no module and no new binding. The generated class just returns the instance it was built with. I prefer this to adding one provision method per application-level type. That would repeat ApplicationComponent's surface here and drift whenever it changes. A single accessor stays correct whatever ApplicationComponent exposes. An explicit builder interface would not give callers the object back, and it would change the shape of the generated builder that callers chain today.

No existing inject overload changes, and the builder call chain that ends in build() stays as it is, so current callers compile as before. The generated DaggerActivityComponent gains one method when Dagger regenerates it. The accessor must not be named inject, and it takes no argument, so it cannot clash with the overloads. The header comment describes the component as only filling fields, so it needs a sentence about the new accessor. A test should build the component with a given ApplicationComponent instance and check that applicationComponent() returns that same reference, not a copy. It should also check that calling it twice gives the same object.

Take a component built with some instance appComponent. Today a caller holding it can only call inject(...) and has no way to get appComponent back. With the accessor, component.applicationComponent() == appComponent is true. A ParentActivity subclass can then read any object that appComponent exposes without being an inject target itself.

@@ -4,7 +4,9 @@
  * so apart from types Dagger can build from @Inject constructors, everything it hands out comes
  * from the provision methods of ApplicationComponent, which its builder must be given. A caller
  * invokes the matching inject method on an instance before using that instance's injected fields,
- * which stay unset until then.
+ * which stay unset until then. The component also hands back the ApplicationComponent it was built
+ * with, so code that holds only this component can reach application-wide objects without being an
+ * inject target of its own.
  */
 package di.component;
 
@@ -55,6 +57,13 @@
  */
 @Component(dependencies = ApplicationComponent.class, modules = {})
 public interface ActivityComponent {
+
+     /**
+      * Returns the ApplicationComponent instance this component was built with. Dagger binds a
+      * component dependency in the graph, so this needs no module; every call returns the same
+      * instance that was passed to the builder.
+      */
+     ApplicationComponent applicationComponent();
 
      // Dagger picks the overload by the argument's static type and injects only the members
      // declared on that type and its superclasses, so a subclass passed as one of these types does
